The smart-focus motion tracking in CameraModule is managed inline in two places that mirror each other. cancelAutoFocus unregisters the accelerometer and magnetometer one after the other in near-identical blocks. The polling task repeats the same registration block for each sensor and resets or stores its three saved angles by hand. Each sensor has its own copy of the sensor-manager call, so a change to how motion sensors are taken or released has to be made several times in matching form. That is easy to get out of step. The behaviour should stay exactly as it is.

The motion-triggered refocus has two halves. sensorFocusRunnable polls every 500 ms after a successful smart focus. On a pass where either the accelerometer or the magnetometer field of the DeviceOrientationListener is null, it registers whichever of the two is missing and present on the device, clears its saved angles to -1 and keeps polling. cancelAutoFocus is the other half. It removes both pending focus tasks, unregisters whichever sensors are set, nulls their fields and resets the listener's azimuth, pitch and roll to -1.

Both halves spell everything out per sensor. In cancelAutoFocus there are two blocks that differ only in the field name: read it into s, call unregisterListener if it is non-null, then null it. In the runnable there are two blocks that differ in the field, the availability check and the sensor type constant. Each assigns getDefaultSensor into the field and registers it with SENSOR_DELAY_NORMAL. The runnable also writes its three saved angles in two spots, once to -1 and once to the fresh readings. The result is that the delay constant, the listener argument and the null-then-unregister pattern each exist twice. The register and release sides sit in different members, so a reader has to compare them by eye to confirm they stay symmetric.

I want one place that takes the motion sensors and one that releases them, with the per-sensor steps shared. I plan two helpers on the module. The first registers whatever is missing and available. The second unregisters both sensors, nulls both fields and resets the cached angles. Two small private static helpers do the single-sensor register and the guarded unregister. cancelAutoFocus then makes one call with orientationManager.motionSensor. The runnable's first branch makes one call with its sensorListener and then records -1 as the baseline.

One alternative would be a single method that toggles the sensors on or off with a boolean. The two directions do different things, though. Acquiring checks availability and leaves already-registered sensors alone. Releasing also resets the listener's angles. One toggle would hide that asymmetry behind a flag. Another option is to move this logic into DeviceOrientationListener itself, which would arguably be its natural home. That class is used elsewhere, probably, and changing it is outside this file, so the helpers stay here and take the listener as a parameter.

The order of side effects matters for keeping behaviour identical. Today the field is assigned before registerListener runs, because the chained assignment sets sensorListener.accelerometer and then the local is registered. In the helper I keep that order: assign the field from getDefaultSensor first, then pass the field to the register helper. If registration ever threw, the field would be set exactly as before. On the release side, today the field is nulled only when it was non-null. Nulling an already-null field unconditionally changes nothing observable, so the release helper clears both fields without the inner branch. The unregister call itself stays guarded by the null check.

The availability check in the runnable today tests the local accelerometer captured at the top of run, not the field. Nothing between that capture and the check writes the field, so reading sensor.accelerometer inside the helper sees the same value. The magnetometer check already reads the field directly. The helper also keeps the two independent ifs, so a device with only one of the sensors still registers that one.

For the saved angles, I add a small method to the anonymous runnable that stores azimuth, pitch and roll together. The branch that lacks sensors calls it with -1 for all three. The comparison branch calls it with the current readings after the difference is computed. The reset used to write roll, pitch and azimuth in that order, while the other spot wrote azimuth first. These are plain fields touched only on the camera thread, so the order of the three writes is not observable. The comparison itself, including the lastAzimuth != -1 guard and the diff < 3 && pitch != -1 test, stays as it is.

Here is a concrete pass. Suppose smart focus has just succeeded on a device with both sensors, and neither field is set. Today the runnable enters the first branch. It sets accelerometer and magnetometer from getDefaultSensor, registers each with SENSOR_DELAY_NORMAL, writes -1 into lastRoll, lastPitch and lastAzimuth, and posts itself again after 500 ms. With the helpers, the same two fields are set in the same order, the same two registrations happen, the three saved angles become -1 and the same delayed post follows. On the next pass both fields are non-null. Readings of, say, azimuth 10, pitch 20 and roll 30 are compared against lastAzimuth -1, so diff stays 0. The readings are stored, and since diff is under 3 and pitch is not -1, polling continues. That is identical under both versions.

Now suppose the user taps to focus elsewhere while that loop is running. focusAt calls cancelAutoFocus. Today that removes both runnables, unregisters the accelerometer and then the magnetometer, nulls both fields and sets azimuth, pitch and roll on the listener to -1. The release helper does exactly those unregistrations in the same order and leaves the same field and angle values. The focus-mode handling that follows in cancelAutoFocus is untouched. stopPreview reaches the same path through cancelAutoFocus, so closing the camera also releases the sensors as before.

There is an edge case on a device with an accelerometer but no magnetometer. There, the first branch runs on every pass, registers nothing new after the first time, and resets the baseline each time. That continues until cancelAutoFocus. The helper keeps this exactly, because it reproduces the same two independent checks. autoFocusCallback only starts the loop when hasRequiredSensors is true, so this case is probably unreachable in practice, but I do not rely on that.

Nothing public changes. The new module-level helpers are additions, the sensor and sensor-manager imports are still needed, and the cancelAutoFocus and sensorFocusRunnable comments stay accurate as written. The rest of the program reaches this logic only through focusAt, stopPreview, configureParameters and the focus callback, which keep their signatures.

A test should pin down the symmetry. Run sensorFocusRunnable once with a mocked sensor manager that reports both sensors, and check that two registrations happened with SENSOR_DELAY_NORMAL and that both fields are set. Then call cancelAutoFocus and check that unregisterListener was called once per sensor, that both fields are null and that the three listener angles are -1. A second case with only an accelerometer available should show exactly one registration and one unregistration.

@@ -523,20 +523,7 @@
         cameraHandler.removeCallbacks(resetFocusRunnable);
         cameraHandler.removeCallbacks(sensorFocusRunnable);
 
-        DeviceOrientationListener sensor = this.orientationManager.motionSensor;
-        Sensor s = sensor.accelerometer;
-        if (s != null) {
-            sensor.sensorManager.unregisterListener(sensor, s);
-            sensor.accelerometer = null;
-        }
-        s = sensor.magnetometer;
-        if (s != null) {
-            sensor.sensorManager.unregisterListener(sensor, s);
-            sensor.magnetometer = null;
-        }
-        sensor.azimuth = -1;
-        sensor.pitch = -1;
-        sensor.roll = -1;
+        releaseMotionSensors(this.orientationManager.motionSensor);
 
         // The device is touched only in auto focus mode, and only if it supports metering or focus
         // areas. cancelAutoFocus is sent only when focus areas exist, but resetFocus runs in
@@ -559,6 +546,44 @@
     }
 
     /**
+     * Registers whichever of the accelerometer and magnetometer is not registered yet, skipping a
+     * sensor the device does not have. Each field is set before its listener is registered.
+     */
+    public void acquireMotionSensors(DeviceOrientationListener sensor) {
+        if (sensor.accelerometer == null && SensorAvailability.hasAccelerometer(sensor.sensorManager)) {
+            sensor.accelerometer = sensor.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            registerMotionSensor(sensor, sensor.accelerometer);
+        }
+        if (sensor.magnetometer == null && SensorAvailability.hasMagnetometer(sensor.sensorManager)) {
+            sensor.magnetometer = sensor.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            registerMotionSensor(sensor, sensor.magnetometer);
+        }
+    }
+
+    /**
+     * Unregisters both motion sensors, clears their fields and resets the cached angles to -1.
+     */
+    public void releaseMotionSensors(DeviceOrientationListener sensor) {
+        unregisterMotionSensor(sensor, sensor.accelerometer);
+        sensor.accelerometer = null;
+        unregisterMotionSensor(sensor, sensor.magnetometer);
+        sensor.magnetometer = null;
+        sensor.azimuth = -1;
+        sensor.pitch = -1;
+        sensor.roll = -1;
+    }
+
+    private static void registerMotionSensor(DeviceOrientationListener listener, Sensor sensor) {
+        listener.sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private static void unregisterMotionSensor(DeviceOrientationListener listener, Sensor sensor) {
+        if (sensor != null) {
+            listener.sensorManager.unregisterListener(listener, sensor);
+        }
+    }
+
+    /**
      * Does nothing if the mode is unchanged. The ratio mode is recomputed for the new mode either
      * way. resume controls both saving the mode name and reopening the camera, so false only
      * changes the in-memory settings used by the next open.
@@ -673,6 +698,13 @@
             return Math.min(v, 360 - v);
         }
 
+        // Saves the angles the next pass compares against; -1 for all three means no baseline.
+        public final void rememberAngles(int azimuth, int pitch, int roll) {
+            this.lastAzimuth = azimuth;
+            this.lastPitch = pitch;
+            this.lastRoll = roll;
+        }
+
         @Override
         public void run() {
             DeviceOrientationListener sensorListener = orientationManager.motionSensor;
@@ -680,19 +712,8 @@
             // Refocus once the device has moved; keep polling while it stays still
             boolean refocus = true;
             if (!(accelerometer != null && sensorListener.magnetometer != null)) {
-                if (accelerometer == null && SensorAvailability.hasAccelerometer(sensorListener.sensorManager)) {
-                    Sensor sensor = sensorListener.accelerometer
-                            = sensorListener.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                    sensorListener.sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-                if (sensorListener.magnetometer == null && SensorAvailability.hasMagnetometer(sensorListener.sensorManager)) {
-                    Sensor sensor = sensorListener.magnetometer
-                            = sensorListener.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                    sensorListener.sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-                this.lastRoll = -1;
-                this.lastPitch = -1;
-                this.lastAzimuth = -1;
+                acquireMotionSensors(sensorListener);
+                rememberAngles(-1, -1, -1);
                 refocus = false;
             } else {
                 int azimuth = sensorListener.azimuth;
@@ -707,9 +728,7 @@
                     diff += angleDiff(pitch, this.lastPitch);
                     diff += angleDiff(roll, this.lastRoll);
                 }
-                this.lastAzimuth = azimuth;
-                this.lastPitch = pitch;
-                this.lastRoll = roll;
+                rememberAngles(azimuth, pitch, roll);
 
                 // A total change under 3 degrees keeps polling. A pitch of -1, the value
                 // cancelAutoFocus resets to, refocuses at once. Example: changes of 2, 1 and 1
